The skinwalker death model is frozen from the first frame: its animation hook does nothing, so a freshly spawned corpse pops in already in its final pose with no sign of life leaving it. We would like a short death settle: for the first couple of seconds after the death entity appears, the arms should twitch a little and the head should ease down into its resting pitch, then everything should hold exactly the pose built into the layer. Later frames must look the same as they do now.

Today the model builds a fixed pose in createBodyLayer, with the head pitched -0.7854 about x and both arms turned -3.0107 about x. The constructor only looks the six top-level parts up from the root. m_6973_, the per-frame animation hook, has an empty body, and its comment says the arguments are ignored. Nothing ever writes a rotation, so every frame of a death entity's life shows the same baked posture, including the frame it appears.

The natural clock for a settle is ageInTicks. The death entity is its own entity type, so its age counts from the moment it spawns, which is the moment of death as the player sees it. ageInTicks also includes the partial tick, so anything driven by it moves smoothly between ticks. I do not need limbSwing, netHeadYaw or headPitch; a corpse should not follow the view or walk.

I want the animation to end on exactly the built pose, not on something close to it. So I take the baked x rotations of head, arm_left and arm_right once in the constructor, from the parts' xRot field, which on ModelPart is f_104203_, and keep them in final fields. Each frame writes absolute values computed from those bases. That matters because the renderer builds one model instance and reuses it for every skinwalker death entity it draws; writing absolute values rather than adding to whatever is already on the part keeps two corpses of different ages from disturbing each other, and it also puts the pose back if anything else has written to these parts.

I considered writing literal numbers such as -3.0107 into m_6973_ instead of reading them back. That would copy the layer's values in a second place, and the next time the pose is tuned in createBodyLayer the animation would quietly snap the arms to the old angle. Reading the baked value keeps the layer as the single source of the pose.

The shape is a linear fade, clamped to 0..1, equal to 1 - ageInTicks / 40. The arm twitch is fade times 0.15 times the sine of ageInTicks times 1.2, added to the left arm and subtracted from the right, so the arms jerk in opposite directions, which reads as a spasm rather than both arms nodding together. The head starts 0.2 rad off its built pitch, scaled by the same fade, so it sinks into place over the same forty ticks. The four numbers become named constants next to the fields, so they can be tuned without reading the formula.

At ageInTicks 0 the fade is 1 and sin(0) is 0, so both arms sit at -3.0107 and the head at -0.7854 + 0.2 = -0.5854. At ageInTicks 10 the fade is 0.75 and sin(12) is about -0.537, giving a twitch of about -0.060: the left arm is near -3.071, the right near -2.951, and the head at -0.7854 + 0.15 = -0.6354. From ageInTicks 40 on, the fade is 0, the twitch is 0, and all three parts sit at exactly their built rotations, which is what the present code shows on every frame.

Only xRot on three parts is touched. The arms' z splay of 0.0873 and -0.0873, the body, the legs and all the cube children keep their layer values, and the render method still draws the same six parts. The constructor signature and LAYER_LOCATION stay as they are, so the renderer's new Modelskinwalker_death(context.m_174023_(...)) call and the layer registration keep working. The file header comment and the hook's own comment both say the hook is empty; both become false and need to describe the settle instead.

A test should pin down three cases: at ageInTicks 0 the arms equal their baked xRot and the head is offset by 0.2; at ageInTicks 40 and beyond every touched rotation equals its baked value exactly; and calling the hook twice in a row with the same ageInTicks gives the same result, which proves the writes are absolute and a shared model instance is safe.

@@ -3,8 +3,9 @@
  * skinwalker model, but with a fixed pose written into the layer. The head is pitched and moved
  * back, the arms are turned nearly half a turn about x, and the body and leg children are shifted.
  * The constructor takes each top-level part from the root, and the render method draws all six.
- * The animation hook is empty, so the only posture this model shows is the one createBodyLayer
- * builds, unless other code writes the parts' rotations.
+ * The animation hook plays a short death settle from ageInTicks: for the first TWITCH_TICKS ticks
+ * the arms twitch about x and the head eases into its pitch, then every frame shows exactly the
+ * posture createBodyLayer builds.
  */
 package net.mcreator.minecraft_mystical_journeys_update.client.model;
 
@@ -33,6 +34,17 @@
 	public final ModelPart arm_right;
 	public final ModelPart leg_left;
 	public final ModelPart leg_right;
+	/** Ticks over which the death settle fades out after the entity appears. */
+	private static final float TWITCH_TICKS = 40.0F;
+	/** Largest extra rotation, in radians, that the twitch adds to each arm about x. */
+	private static final float TWITCH_AMPLITUDE = 0.15F;
+	/** Speed of the twitch, in radians of the sine per tick. */
+	private static final float TWITCH_SPEED = 1.2F;
+	/** Offset, in radians about x, that the head starts from before settling into its pitch. */
+	private static final float HEAD_SETTLE = 0.2F;
+	private final float headBaseXRot;
+	private final float armLeftBaseXRot;
+	private final float armRightBaseXRot;
 
 	/**
 	 * Names must match top-level parts from createBodyLayer; the children cube_r1 to cube_r8 are
@@ -45,6 +57,10 @@
 		this.arm_right = root.m_171324_("arm_right");
 		this.leg_left = root.m_171324_("leg_left");
 		this.leg_right = root.m_171324_("leg_right");
+		// The built x rotations are kept so the settle always ends on the layer's pose.
+		this.headBaseXRot = this.head.f_104203_;
+		this.armLeftBaseXRot = this.arm_left.f_104203_;
+		this.armRightBaseXRot = this.arm_right.f_104203_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -110,10 +126,16 @@
     }
 
     /**
-     * Left empty: no rotation is written per frame, so the arguments are ignored and the built
-     * pose stays as it is.
+     * Plays the death settle from ageInTicks only; the other arguments are ignored. Values are
+     * written absolutely from the built pose, so a model shared between entities stays correct,
+     * and after TWITCH_TICKS the built pose is shown unchanged.
      */
     @Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,float headPitch) {
+		float fade = Math.min(1.0F, Math.max(0.0F, 1.0F - ageInTicks / TWITCH_TICKS));
+		float twitch = fade * TWITCH_AMPLITUDE * (float) Math.sin(ageInTicks * TWITCH_SPEED);
+		this.arm_left.f_104203_ = this.armLeftBaseXRot + twitch;
+		this.arm_right.f_104203_ = this.armRightBaseXRot - twitch;
+		this.head.f_104203_ = this.headBaseXRot + fade * HEAD_SETTLE;
 	}
 }
